When something goes wrong on the leaderboard screen, it mostly leaves no trace. A share that fails or is stopped by a permission check, an info dialog that cannot be opened, and a request error that carries no message all end silently. A response that cannot be displayed only prints a bare stack trace. Make each of these cases identifiable in the device log, with enough context to tell the causes apart and without adding rider names or ids to the messages. What the user sees and does on the screen must stay exactly as it is.

The screen has several failure paths, and most of them end in nothing. The share button, the share button inside the info dialog and the code that builds that dialog each sit in a try whose catch names its exception ignore and has an empty body. From the outside, a tap that throws looks exactly like a tap that never registered. For a maintainer that is the worst kind of fault, because the device log does not even say which of the three paths was taken.

The two share paths have a second silent exit. Both require verifyCameraStoragePermissions and then verifyStoragePermissions to return true, and there is no else. If either one returns false, the tap does nothing and nobody learns which check refused. Since two separate checks are joined by one condition, a single line saying that permission was missing would leave the more useful half of the question open.

I therefore want the two checks in one small private method that both share paths call, with a short word for where the share started. It runs the camera storage check first and runs the storage check only when the first one passes, which is the order and short-circuiting of the present condition. The alternative is an else on each condition, but that cannot name the refusing check without calling the checks again, and these methods probably prompt the user, so a second call is not harmless. Passing mActivity in both cases is safe, because the dialog's share path already hands that same field to both checks.

The catches become error entries that include the exception. For the main share button I also record isPreviousMonth, because that flag decides whether current_user_rl or firstday_layout is captured, and so it is the first thing to know when a capture fails. The dialog's button always captures leaderboard_info, so the flag adds nothing there and its message only says where the share came from. The existing comment states that any exception is swallowed; that stops being accurate and has to say that it is only logged, while still warning that the user gets no feedback.

The response handler is slightly better off, since its catch calls printStackTrace. That output carries no tag of this screen and no hint of the data involved. The calls just above the catch read previous top users by fixed position, the last one with get(2), so a short list throws there. Knowing how many entries arrived separates a short list from a failure that has another cause, and the same number is useful when the dialog cannot be built.

Take a previous-month response with two previous top users. Under the present lines get(2) throws and the log holds only an untagged index exception. Under the new ones the entry is tagged LeaderBoard and reads "Leaderboard response could not be shown in full, previousMonth=true, prevTopUsers=2", followed by the same stack trace. The places already filled remain filled, because I do not touch the calls themselves.

The count has to be safe to compute inside a catch. If the list itself is null, calling size() while composing the message would throw out of the handler and turn a contained failure into a crash. A small helper returns "none" for a null list and the size as text otherwise, and both catches that need the count go through it.

The error listener deals with a String, which it shows, and with a CommonResponse, whose message it passes back to itself. Anything else falls off the end. A CommonResponse with a null message is the interesting input: the second call receives null, null is not an instance of anything, and nothing happens. With a final else, the same input logs "Leaderboard request failed with nothing to show: no message". An exception object is logged with its class name and its trace. I write the class name into the message itself because Android's Log drops the trace when the cause is an unknown host, which is a plausible failure for a network request. A String error still goes straight to the snack bar and needs no entry, since the user already sees it.

I keep the messages I write to flags, counts, check names and type names. Rider names and ids are personal and would not help to diagnose any of these failures, so the note on the tag says this for whoever adds the next message. An exception's own text is still logged as it comes, because without it the entries lose most of their value.

A test should pin that a false result from the first check prevents the second from running and logs the camera storage wording, and that a false result from the second logs the storage wording. It should also cover the null-message CommonResponse, which must log once and show no snack bar, and a failing response with a null previous list, which must log "none" and not throw. Valid shares, the dialog and the String error should behave as they do now.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -49,6 +50,11 @@
 import java.util.Objects;
 
 public class LeaderBoard extends BaseActivity implements VolleyResultCallBack {
+
+    /**
+     * Log tag. Messages are built from flags, counts and types, never from a rider's name or id.
+     */
+    private static final String TAG = "LeaderBoard";
 
     @BindView(R.id.firstuser_image_iv)
     CircleImageView firstuserImageIv;
@@ -153,15 +159,15 @@
         switch (view.getId()) {
             case R.id.action_share:
                 try {
-                    if (NortavanImage.getInstance().verifyCameraStoragePermissions(this) &&
-                            NortavanImage.getInstance().verifyStoragePermissions(mActivity)) {
+                    if (isShareAllowed("screen")) {
                         // Shares a screenshot of current_user_rl in the normal mode, or of
                         // firstday_layout when isPreviousMonth is true. Any exception, including
-                        // from the permission checks, is swallowed, so a failed share gives no
-                        // feedback.
+                        // from the permission checks, is only logged, so a failed share gives the
+                        // user no feedback.
                         Utils.shareScreenShotToOtherApp(mActivity, getString(R.string.title_activity_leader_board), "", !topRider.isPreviousMonth() ? findViewById(R.id.current_user_rl) : findViewById(R.id.firstday_layout));
                     }
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    Log.e(TAG, "Share from screen failed, previousMonth=" + topRider.isPreviousMonth(), e);
                 }
                 break;
             case R.id.info:
@@ -187,11 +193,11 @@
                         @Override
                         public void onClick(View view) {
                             try {
-                                if (NortavanImage.getInstance().verifyCameraStoragePermissions(mActivity) &&
-                                        NortavanImage.getInstance().verifyStoragePermissions(mActivity)) {
+                                if (isShareAllowed("info dialog")) {
                                     Utils.shareScreenShotToOtherApp(mActivity, getString(R.string.title_activity_leader_board), "", (LinearLayout) dialog.findViewById(R.id.leaderboard_info));
                                 }
-                            } catch (Exception ignore) {
+                            } catch (Exception e) {
+                                Log.e(TAG, "Share from info dialog failed", e);
                             }
                         }
                     });
@@ -228,7 +234,8 @@
                     // instead of the default frame.
                     window.setBackgroundDrawableResource(android.R.color.transparent);
                     dialog.show();
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    Log.e(TAG, "Info dialog could not be shown, prevTopUsers=" + describePrevTopUsers(), e);
                 }
                 break;
         }
@@ -268,9 +275,36 @@
                     setfirstDayData(topRider.getPrevTopUsers().get(2), thirduserImageIv, thirduserName);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // A missing previous top user ends up here, so the number received tells a short
+                // list apart from other failures.
+                Log.e(TAG, "Leaderboard response could not be shown in full, previousMonth="
+                        + topRider.isPreviousMonth() + ", prevTopUsers=" + describePrevTopUsers(), e);
             }
         }
+    }
+
+    /**
+     * Runs both permission checks, the second only when the first passes, and logs the one that
+     * stops a share. The source says which share button was used.
+     */
+    private boolean isShareAllowed(String source) {
+        if (!NortavanImage.getInstance().verifyCameraStoragePermissions(mActivity)) {
+            Log.w(TAG, "Share from " + source + " stopped by the camera storage permission check");
+            return false;
+        }
+        if (!NortavanImage.getInstance().verifyStoragePermissions(mActivity)) {
+            Log.w(TAG, "Share from " + source + " stopped by the storage permission check");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the number of previous top users for a log message, or "none" without a list, so that
+     * logging a failure cannot itself throw.
+     */
+    private String describePrevTopUsers() {
+        return topRider.getPrevTopUsers() == null ? "none" : String.valueOf(topRider.getPrevTopUsers().size());
     }
 
     private void setBanner() {
@@ -293,7 +327,7 @@
 
     /**
      * A CommonResponse is reduced to its message and passed back through this method as a String.
-     * A null message or any other error type shows nothing.
+     * A null message or any other error type shows nothing and is only logged.
      */
     @Override
     public void onVolleyErrorListener(Object error) {
@@ -301,6 +335,12 @@
             NortavanUtils.showSnackBar(mActivity, error.toString());
         else if (error instanceof CommonResponse) {
             onVolleyErrorListener(((CommonResponse) error).getMessage());
+        } else {
+            // The type is part of the message because Log leaves out the stack trace when the
+            // cause is an unknown host.
+            String type = error == null ? "no message" : error.getClass().getName();
+            Throwable cause = error instanceof Throwable ? (Throwable) error : null;
+            Log.w(TAG, "Leaderboard request failed with nothing to show: " + type, cause);
         }
     }
 
